Sections read from the gateway JSON only list production ids. Turning a section into something displayable means looking up every id by hand and coping with ids that match no loaded production. Nothing in the model handles this today. A section whose ids all point at unknown productions is also kept, because filtering only checks that the id list is non-empty, so screens can end up with empty rows. The model should be able to give a section's productions in order, leaving out unknown ids, and to list only the sections that have at least one loaded production.

Right now the model keeps two things apart. One is the list of sections built by readSections. The other is the map from production id to Production, which setProductions rebuilds wholesale from a list. The only bridge between them is getProduction(key), which returns one Production or null when the key was not in the last list passed to setProductions. The home fragment walks getSections and feeds each id from an iterator into getProduction. So every consumer that wants a section's contents has to repeat the iteration, the String cast and the null handling itself.

The filtering in readSections adds to this. It keeps a section when getProductionIds().size() > 0 and drops it otherwise. That check can only look at ids, because productions are not known while the JSON array is being read. They arrive later through setProductions. A section with ids ["x"] therefore survives reading even if no production "x" is ever set, and it would show up as an empty row. The comment "Sections without productions are dropped" overstates what happens, since only sections without production ids are dropped.

I want two read-only methods on the model. The first resolves one section into its productions. It keeps the order of getProductionIds and leaves out every id for which getProduction returns null. The second walks this.sections and returns, in order, only those sections whose resolved list is non-empty. Neither method touches the stored sections list or the map, so getSections, getProduction and setSections behave exactly as before, and the home fragment keeps compiling and getting the same values.

I am not moving the check into readSections or setProductions. readSections is static and runs before any productions exist, so it has nothing to resolve against. Pruning this.sections inside setProductions would silently change what getSections returns, and getSections is what the fragment iterates today. It would also lose sections for good if productions were set again later with more entries. Computing on demand avoids both problems. Because setProductions replaces the map, the results always reflect the latest call.

For iterating the ids I use an Iterator with an explicit (String) cast, like setProductions does with its raw list. The fragment's cast on productionIterator.next() suggests getProductionIds may hand back a raw List, and an enhanced for loop over String would not compile against that. The result lists are LinkedList, matching readStringList and readSections, so no new import is needed.

Two examples. A section has ids ["a", "b", "c"] and setProductions was given productions with ids "a" and "c". Today a caller gets A, null and C from three getProduction calls and has to skip the null. The new per-section method returns [A, C]. A second section has ids ["x"], with no "x" among the productions. readSections keeps it, since the size is 1 > 0, and getSections still returns both sections. The populated-sections method returns only the first. Before setProductions is ever called the map is empty, every section resolves to an empty list, and the populated list is empty. A duplicate id within a section resolves to the same Production twice, because the method follows the id list as given.

Edge cases. A section id list containing an id twice keeps both entries. If setProductions had two productions with the same id, the later one wins, as its existing comment says, and that is the one returned. getProduction(null) on a HashMap simply returns null, so a null id would be skipped rather than throw. The class header comment and the comment above the size check in readSections both need updating, so they describe the new lookups and say plainly that id resolution happens later.

A test should read a small JSON array with one fully resolvable section, one partly resolvable section and one section whose ids match nothing. It should then call setProductions and check three things: the per-section lists keep id order and skip unknown ids, the populated list drops only the unresolvable section, and getSections still returns all three. A second call to setProductions with a different list should change both results accordingly.

@@ -2,7 +2,9 @@
  * Holds the sections read from JSON plus a lookup of productions keyed by production id.
  * readSections walks a JSON array of section objects, using readStringList for each productionIds
  * array, and keeps only sections that end up with at least one production id. setProductions
- * rebuilds the id map from a list, and getProduction reads from that map.
+ * rebuilds the id map from a list, and getProduction reads from that map. getProductions resolves a
+ * section's ids to productions, skipping unknown ids, and getPopulatedSections keeps only sections
+ * with at least one resolved production.
  */
 package org.welnovan.androidclient.app.models.gateway;
 
@@ -94,7 +96,8 @@
                 }
             }
 
-            // Sections without productions are dropped
+            // Sections without production ids are dropped. The ids are not checked against
+            // productionsById here, since productions are set later; getPopulatedSections covers that.
             if (section.getProductionIds().size() > 0)
             {
                 // A section with no productionIds key keeps the constructor's empty list, so, like
@@ -115,6 +118,48 @@
     {
         // Returns null when no production with that id was passed to the last setProductions call.
         return (Production)this.productionsById.get(key);
+    }
+
+    /**
+     * Resolves the production ids of a section against the last setProductions call, keeping the
+     * section's order. Ids with no matching production are left out, so the list can be shorter
+     * than getProductionIds, or empty.
+     */
+    public List<Production> getProductions(Section section)
+    {
+        LinkedList<Production> productions = new LinkedList<>();
+        Iterator iterator = section.getProductionIds().iterator();
+
+        while (iterator.hasNext())
+        {
+            Production production = this.getProduction((String)iterator.next());
+
+            if (production != null)
+            {
+                productions.add(production);
+            }
+        }
+
+        return productions;
+    }
+
+    /**
+     * Returns the sections, in order, that resolve to at least one production through
+     * getProductions. The stored sections list is left untouched.
+     */
+    public List<Section> getPopulatedSections()
+    {
+        LinkedList<Section> populated = new LinkedList<>();
+
+        for (Section section : this.sections)
+        {
+            if (this.getProductions(section).size() > 0)
+            {
+                populated.add(section);
+            }
+        }
+
+        return populated;
     }
 
     public List<Section> getSections()
